The Wordle word list can only hand out a word picked by a shared random source. Asking twice never reliably gives the same word. So a daily puzzle has to store the word it got, and it cannot be rebuilt from something like the day number. That makes restarts, multiple servers and tests depend on saved state or luck.

I want a way to ask for a word of a given length from a seed, where the same seed always gives the same word for the same word list. Random picking should work exactly as it does now.

Today `getRandomWord(int length)` does two things at once. It builds or fetches the cached list of words of that length. Then it indexes into that list with the shared static `RANDOM`. The list comes from `extractWordsOfLength`, or from a copy of `FALLBACK_WORDS` when the graph is not loaded or has no words of that length. That list is put in `RANDOM_WORDS_CACHE` and reused. The only way to turn the list into a word is `RANDOM.nextInt(list.size())`, so the result cannot be reproduced.

The daily word is set from `WordleManager.getRandomWord()`, and the packet handler asks for `getRandomWord(requestedLength)`. Both take whatever the shared source yields. To get the same daily word again after a restart, or on a second server, the word itself must be persisted. A test cannot ask for "the word for day N" and expect a fixed answer.

The list-building part is already deterministic. The recursion visits each node's edges in array order, which is the order they were read from the stream. So for a given graph file the list for a length always has the same contents in the same order. Only the final index is random. A seeded pick therefore needs no new data structure. It only needs to index the same list with a `Random` built from the caller's seed.

I split the current method in two. A private `getWordsOfLength(int length)` does the load attempt, the cache check, the extraction and the fallback, and returns the never-empty list. `getRandomWord(int length)` then just indexes it with `RANDOM`, so its results and caching behave as before. A new public `getWordForSeed(int length, long seed)` indexes the same list with `new Random(seed).nextInt(list.size())`. I also add `getWordForSeed(long seed)` for length 5, mirroring how `getRandomWord()` forwards to `getRandomWord(5)`. The daily path can then use a seed with the same default length.

I considered taking the index as `Math.floorMod(seed, size)`. That would give consecutive day numbers consecutive words in depth-first, roughly alphabetical-by-edge order, which is a poor puzzle sequence. `java.util.Random` has a specified algorithm, so `new Random(seed).nextInt(n)` gives the same value on every JVM. It also spreads neighbouring seeds across the list. Adding a mutable seed to the shared `RANDOM` would break random picks and is not thread-friendly, so a fresh `Random` per call is cleaner. It is also cheap next to the list lookup.

Some edge cases. If the graph is missing or fails to load, the seeded pick draws from the four fallback words. It is still stable for a given seed, but only relative to that list. Once the fallback list is cached for a length, it stays cached even if a later call loads the graph, as the random path already does. I keep that behaviour rather than change caching here.

A length with no words in the graph behaves the same way. For example, if there are no 7-letter words, `getWordForSeed(7, seed)` returns a 5-letter fallback word, exactly as `getRandomWord(7)` does now. A negative seed is fine, since `Random` accepts any long and `nextInt(size)` is always in range.

The seeded result depends on the graph's edge order. Rebuilding the asset with a different edge order remaps seeds to words, even with the same word set. I document that next to the extraction method and in the new method's doc, so nobody reorders the traversal casually.

For example, with the graph missing, `getRandomWord(5)` called twice may return "CRAFT" then "BLOCK". `getWordForSeed(5, 19000)` called twice returns the same one of "BRASS", "CRAFT", "MINER", "BLOCK" both times, namely index `new Random(19000).nextInt(4)`. With the graph loaded, `getWordForSeed(5, 19000)` returns the same element of the cached 5-letter list on every call and every JVM. `getRandomWord(5)` still varies.

A test should check several things. Two calls with the same seed and length return equal words. The word has the requested length when the graph has such words. `isValidWord` accepts the result. Across a range of seeds, more than one distinct word comes back. The existing test that checks `isValidWord(game.word())` and length 5 must keep passing unchanged. `getRandomWord` and `getRandomWord()` keep their signatures and behaviour, so the existing callers need nothing.

@@ -3,7 +3,8 @@
  * arrays. It uses that graph to check whether a word is in the list and to pick a random word of a
  * given length. Loading is lazy, and each public call tries it again until it succeeds; until then
  * the four fallback words stand in. Node 0 is the root, and a word is spelled by following one
- * edge per letter from it.
+ * edge per letter from it. A word can also be picked from a seed instead of the shared random
+ * source, so the same seed and length always give the same word for the same graph.
  */
 package net.elnerex.brassworkscore.content.wordle;
 
@@ -120,13 +121,22 @@
     private static final Map<Integer, List<String>> RANDOM_WORDS_CACHE = new HashMap<>();
 
     public static String getRandomWord(int length) {
+        List<String> list = getWordsOfLength(length);
+        return list.get(RANDOM.nextInt(list.size()));
+    }
+
+    /**
+     * Returns the cached list of words of the given length, building it on first use. The list is
+     * never empty: it holds the graph's words in traversal order, or the fallback words when the
+     * graph is not loaded or has no words of that length.
+     */
+    private static List<String> getWordsOfLength(int length) {
         if (!isLoaded) loadWords();
         
         // The list for each length is computed once and reused, and a length with no words gets
         // the fallback list cached instead.
         if (RANDOM_WORDS_CACHE.containsKey(length) && !RANDOM_WORDS_CACHE.get(length).isEmpty()) {
-            List<String> list = RANDOM_WORDS_CACHE.get(length);
-            return list.get(RANDOM.nextInt(list.size()));
+            return RANDOM_WORDS_CACHE.get(length);
         }
 
         List<String> discovered = new ArrayList<>();
@@ -139,12 +149,24 @@
         }
 
         RANDOM_WORDS_CACHE.put(length, discovered);
-        return discovered.get(RANDOM.nextInt(discovered.size()));
+        return discovered;
+    }
+
+    /**
+     * Picks a word of the given length from a seed rather than the shared random source. The same
+     * seed and length give the same word as long as the graph (or, without it, the fallback list)
+     * is the same, so a value such as a day number can stand in for a stored word. Rebuilding the
+     * graph with a different edge order maps seeds to different words.
+     */
+    public static String getWordForSeed(int length, long seed) {
+        List<String> list = getWordsOfLength(length);
+        return list.get(new Random(seed).nextInt(list.size()));
     }
 
     /**
      * Depth-first walk that stops at the target depth, so longer paths are never followed and only
-     * prefixes ending on a final node are kept.
+     * prefixes ending on a final node are kept. Words are added in the order each node stores its
+     * edges, and seeded picks rely on that order staying fixed.
      */
     private static void extractWordsOfLength(int node, String prefix, int targetLength, List<String> results) {
         if (prefix.length() == targetLength) {
@@ -162,4 +184,11 @@
     public static String getRandomWord() {
         return getRandomWord(5);
     }
+
+    /**
+     * Seeded pick of a five-letter word, the same length the no-argument random pick uses.
+     */
+    public static String getWordForSeed(long seed) {
+        return getWordForSeed(5, seed);
+    }
 }
